The harvest list header shows only the apiary name, so someone entering amounts hive by hive has to add up the harvest in their head. Next to the apiary name, the header should show the total amount in kilograms and the total number of picked frames, and both should follow every entry as it is made. Only positive entries count. The frame total should be absent for honey types that have no frame count, and the header should show just the name while nothing is harvested. Totals must read cleanly, without floating-point noise.

The header branch of onBindViewHolder does one thing today: it sets holder.title.text to apiaryName. The amounts and frame counts are already in memory, because the watcher writes each typed number into hives[position].harvest.value and the frame picker writes into hiveHarvest.harvest.frames. What is missing is a step that sums these values and puts the result in the header. The adapter is the right place for it, since it holds the hive list, the honey type and the header view.

The need comes from how the list is used. A beekeeper types one amount per row, and the rows scroll. The only aggregate that leaves the adapter is the list from filterHarvested. The harvest activity passes itemCount - 1 and filterHarvested().size to confirmStopAction, so what it takes from there is a number of hives and not a quantity. I want the quantity on screen while the entries are still being made.

I considered a separate footer row for the totals, but position p binds hives[p - 1], and the activity derives the hive count from itemCount - 1. An extra row would break both relations. Extending the header text keeps the item count, the view types and the positions as they are. The constructor also needs no new argument, so the activity can build the adapter exactly as it does now.

The harder question is how to refresh the header after an entry. The obvious call is notifyItemChanged(0), but RecyclerView throws an IllegalStateException when an adapter is notified during a layout pass. Binding a row probably sets its amount field, and that would fire onTextChanged in the middle of such a pass. A notification for every keystroke would also run the change animation each time. I therefore keep a reference to the bound header holder and write its title directly.

That reference needs a clear lifetime. I set headerHolder when the header is bound and clear it in onViewRecycled, but only if the recycled holder is the same object. RecyclerView can keep a header that has just scrolled off in its view cache and bring it back without binding it again. Such a holder has not been recycled yet, so the reference still reaches it and its title stays current. If it has been recycled, the next bind computes a fresh title.

The watcher should not touch the header when nothing has changed. Both of its branches now go through storeAmount, which compares the new number with the stored one and returns early when they are equal. If a reused row is bound to a hive with no amount and its field is cleared, the watcher receives empty text, the stored amount is already 0.0, and the header is left alone. This keeps title changes out of the layout pass, and it also skips keystrokes that do not alter the number.

Take someone typing 3.2 into an empty row. The text "3" stores 3.0 and refreshes the header. The text "3." also parses as 3.0, so storeAmount returns early. The text "3.2" stores 3.2 and refreshes the header again. Under the present lines the same three steps write 3.0, 3.0 and 3.2 into the harvest, so the stored result is identical. The only difference is that the header now follows it.

Summing doubles directly would look bad. With amounts 0.1 and 0.2, a Double sum prints as 0.30000000000000004. Rounding to a fixed number of decimals would hide that, but it would also drop digits a user really typed. BigDecimal.valueOf starts from the decimal text of each double, so the sum of those two amounts is exactly 0.3. I use toPlainString for the output, so a very large total never appears in exponent notation.

Here is a full example, assuming the unit label reads kg and the frames label reads Frames. For an apiary called Home with amounts 0.1 and 0.2 and frame counts 3 and 4, the header today is "Home". With the totals it becomes "Home - 0.3 [kg], Frames: 7". If the two amounts are cleared, it becomes "Home - Frames: 7". With no amounts and no frames it is "Home" again, which is exactly the present text.

Only amounts above 0 and frame counts above 0 are added. That follows the rule in the file comment, where filterHarvested returns the hives with a positive amount or frame count, so a stray negative number cannot pull the total down. There is one numeric trap: a long enough run of digits parses to an infinite double, and BigDecimal.valueOf throws a NumberFormatException for it. totalAmount skips such a value, so typing nonsense cannot crash the screen. The stored amount itself is not altered.

Frame counts do not apply to every honey type. The file comment says the user can pick one for most types, and hasFrameCount is the existing check for that. totalFrames returns 0 when hasFrameCount(honeyType) is false, and the title then omits the frames part. Without this check, a count already stored on a harvest could show up in the header for a type where a frame count means nothing.

Text that does not parse keeps its present treatment: the previous amount stays in place. The header then also keeps its previous total, which I think is correct, because it reports what is stored and what filterHarvested would return. The frame listener is simpler. After it writes the picked count it calls refreshHeaderTitle. I add no comparison there, because a pick comes from a deliberate tap in the dialog and not from binding.

For the wording I reuse two existing texts, the resource behind FeedingUnit.KILOGRAM and R.string.label_frames, so no new string resource and no new translation is needed. The separators are plain punctuation. It still has to be checked on a narrow screen that the title view in the header layout leaves room for the longer text. The file comment calls the header an apiary-name header, which would no longer be the full story, so I reword it to mention the totals.

A test should pin down the header text in a few states: no entries, only amounts, only frames, and both together. It should include the 0.1 and 0.2 pair, since that is where a plain Double sum would fail. One case should use a honey type without frame counts and a stored frame count, and expect no frames part. Another should type into a row, clear it, and expect the total to rise and fall again. Finally, binding the header after it has been recycled should show the current totals.

@@ -1,7 +1,8 @@
 /*
- * Shows one harvest row per hive under an apiary-name header. The user can type a harvested amount
- * and, for most honey types, pick a frame count, and both are written straight into each
- * HiveHarvest.harvest. Position 0 is the header and position p binds hives[p - 1]. Each row holder
+ * Shows one harvest row per hive under a header with the apiary name and the harvest totals. The
+ * user can type a harvested amount and, for most honey types, pick a frame count, and both are
+ * written straight into each HiveHarvest.harvest and counted in the header totals. Position 0 is
+ * the header and position p binds hives[p - 1]. Each row holder
  * owns a HoneyValueWatcher, attached once when the holder is created and re-pointed to its hive on
  * every bind. filterHarvested reads the results back as the hives with a positive amount or frame
  * count.
@@ -26,6 +27,7 @@
 import com.supersonic.evvaria.activities.BaseActivity
 import com.supersonic.evvaria.util.ui.SelectionView
 import com.supersonic.evvaria.util.ui.setStringValue
+import java.math.BigDecimal
 
 class HoneyAdapter(private val context: Context, val hives: List<HiveHarvest>, private val tintKey: String?, private val apiaryName: String,
                    private val honeyType: HoneyType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +36,12 @@
 
     private var headerViewType = 0
     private val itemViewType = 1
+
+    /**
+     * The bound header, kept so that its totals can be rewritten without rebinding it. It is null
+     * while no header is bound.
+     */
+    private var headerHolder: HoneyHeaderHolder? = null
 
     private fun isHeaderPosition(position: Int): Boolean {
         return position == 0
@@ -66,6 +74,59 @@
             }
         }
         return harvestedHives
+    }
+
+    /**
+     * Adds up the amounts above 0 of all hives. BigDecimal keeps the sum free of floating-point
+     * noise, so 0.1 and 0.2 give 0.3.
+     */
+    private fun totalAmount(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (harvestHive in hives) {
+            val amount = harvestHive.harvest.value
+            // A very long number parses to infinity, which BigDecimal.valueOf rejects.
+            if (amount > 0 && amount.isFinite()) {
+                total += BigDecimal.valueOf(amount)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Adds up the frame counts above 0 of all hives, or returns 0 if the honey type has no frame
+     * count.
+     */
+    private fun totalFrames(): Int {
+        if (!hasFrameCount(honeyType)) {
+            return 0
+        }
+        var total = 0
+        for (harvestHive in hives) {
+            if (harvestHive.harvest.frames > 0) {
+                total += harvestHive.harvest.frames
+            }
+        }
+        return total
+    }
+
+    /**
+     * The apiary name, followed by each total that is above 0.
+     */
+    private fun headerTitle(): String {
+        val totals = ArrayList<String>()
+        val amount = totalAmount()
+        if (amount.signum() > 0) {
+            totals.add(amount.toPlainString() + " [" + context.getString(FeedingUnit.KILOGRAM.resourceId) + "]")
+        }
+        val frames = totalFrames()
+        if (frames > 0) {
+            totals.add(context.getString(R.string.label_frames) + ": " + frames)
+        }
+        return if (totals.isEmpty()) apiaryName else apiaryName + " - " + totals.joinToString(", ")
+    }
+
+    private fun refreshHeaderTitle() {
+        headerHolder?.title?.text = headerTitle()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +161,7 @@
                         // The picked count is stored on the harvest, so filterHarvested includes
                         // this hive even if its amount stays 0.
                         hiveHarvest.harvest.frames = frames;
+                        refreshHeaderTitle()
                     }
                 })
                 // The context must be a BaseActivity, or this cast throws.
@@ -115,7 +177,16 @@
             }
 
         } else if (holder is HoneyHeaderHolder) {
-            holder.title.text = apiaryName
+            headerHolder = holder
+            holder.title.text = headerTitle()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A header that is only cached off screen is not recycled yet and keeps being updated.
+        if (holder === headerHolder) {
+            headerHolder = null
         }
     }
 
@@ -159,10 +230,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // For example, "3.2" stores 3.2, while "abc" leaves the previous amount in place.
             if (s != null && s.length > 0 && s.toString().toDoubleOrNull() != null) {
-                hives[position].harvest.value = s.toString().toDouble()
+                storeAmount(s.toString().toDouble())
             } else if (s.isNullOrEmpty()) {
-                hives[position].harvest.value = 0.0
-            }
+                storeAmount(0.0)
+            }
+        }
+
+        /**
+         * Stores the amount and refreshes the header totals. An unchanged amount is skipped, so
+         * that binding a row does not touch the header during layout.
+         */
+        private fun storeAmount(amount: Double) {
+            val harvest = hives[position].harvest
+            if (harvest.value == amount) {
+                return
+            }
+            harvest.value = amount
+            refreshHeaderTitle()
         }
     }
 
